Each location request is held open for a fixed five seconds, whatever the locating does. A position that takes longer is lost, because the service stops and releases the client first, so the HTTP headers never get it. A position that arrives at once still keeps the service alive, and any queued request waiting, for the rest of the five seconds. A request should last as long as its result needs: end promptly once the result is in, successful or not, and otherwise give up after 25 seconds. Stopping the service must still release the client.

The lifetime of a request is decided by one line, the Thread.sleep(5 * 1000) after locationClient.startLocation(). Locating is asynchronous, so that sleep is the only thing keeping onHandleIntent from returning. Once it returns with nothing queued, IntentService stops itself and onDestroy calls stopLocation and onDestroy on the client. The sleep knows nothing about the result: it is a guess at how long a position takes.

The guess is wrong in both directions. Say a position needs 8 seconds. Under the present lines the worker wakes at 5 seconds, the service stops, the client is released, and the result due 3 seconds later has no client left to deliver it. The headers pushed through updateHeaders keep whatever they had. If the position needs 1 second, the headers are updated early, but the worker sleeps for the other 4. Two queued requests therefore take at least 10 seconds even when each is answered in one.

Simply raising the sleep repairs the first case and worsens the second. A sleep of 25 seconds would hold every quick request that long and delay each queued one behind it. What is needed is a wait that the result itself can end, with an upper bound for when nothing arrives. A CountDownLatch per request, awaited with a timeout, gives exactly that, and it comes from the standard library.

The thread that waits matters as much as the wait. The client is currently built inside onHandleIntent, on the IntentService worker, which has a looper of its own. Location SDKs commonly deliver callbacks to the looper of the thread that built the client, and I think that is probably so here, though it should be checked against the SDK in use. If it is, a latch awaited on that same worker can never be opened by the callback, since the callback sits in the queue behind the very method that is waiting. Every request would then run into the full timeout, which is worse than today.

So I give the client a HandlerThread of its own, started in onCreate, and move the building and starting into startLocating, which runs there. The worker only posts that work and waits. Whether the SDK picks the creating thread's looper or the main one, neither is the blocked worker, so the callback can get through. Posting everything to the main looper would also work, but it would put client construction on the UI thread for no benefit.

I also consider turning the class into a plain Service that stops itself from the listener. That removes the waiting altogether, but it means rebuilding the queueing of requests and the stop logic that IntentService supplies, and it changes the superclass under code that starts this service. Keeping IntentService and making its worker wait for the right thing is the smaller step, and requests still run one after another.

For the bound I take 25 seconds. The client is configured with a 20000 ms HTTP timeout, so any shorter limit could abandon a lookup that the client itself still considers alive. Five seconds on top leave room for the result to be delivered. The cost is that a request which never gets any answer now keeps the service up for 25 seconds rather than 5, and whoever starts the service can notice that, so the limit belongs in the request for this work.

With these lines the 8 second position opens the latch at about 8 seconds, after updateHeaders has run, and only then does onHandleIntent return. The 1 second position opens it at about 1 second, and two such requests in a row finish in roughly 2 seconds instead of 10. The call to finishRequest comes after the success handling, so the headers are already pushed when the worker is let go and the service begins to shut down.

A failure must end the wait as well. finishRequest therefore sits outside the block that handles a usable result, at the end of onLocationChanged, and is reached even when the location is null. Otherwise an error reported in the first second would hold the worker for the remaining 24 with nothing further to expect. The headers are left alone in that case, because only the success path touches them.

Shutdown needs care now that the client lives on another thread. onDestroy posts the release to the same handler, so it runs after any start already queued there, and a client built by that start is released too. The null check stays for a service destroyed before it handled an intent. The release then calls finishRequest, so a request still waiting when someone stops the service returns at once, and finally it quits the looper so the thread does not outlive the service. An intent that only begins after that point would wait out the limit without a client, a very narrow window that does no harm beyond an idle thread.

pendingResult is written by the worker and read by whichever thread delivers the callback, so it is volatile, and countDown is harmless if called twice. When one request times out and another follows, a late answer to the first may open the second one's latch. I accept this: the late answer is still a position that has just been published to the headers. One thing to check is that RequestContext and HttpClient tolerate being called from the callback thread, since the listener may have run elsewhere before; they are singletons meant for sharing, so probably they do.

A test should drive the service with a fake client, which probably needs a small seam or a shadow class. It should pin that onHandleIntent returns soon after a result, that a result arriving after 8 seconds still reaches the headers, that an error result ends the wait without a header update, that silence ends it at 25 seconds, and that destroying the service during a wait releases both the client and the worker. The header comment describes the five second hold, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gets one location per request and publishes it to the HTTP layer. onHandleIntent runs on the
- * IntentService worker thread and builds the AMap client once. With the client it creates its
- * option and listener, then starts locating and holds the request open for 5 seconds. On success,
+ * IntentService worker thread and waits there until the request has its result or
+ * RESULT_TIMEOUT_MS has passed. The AMap client, its option and its listener are built once, on a
+ * separate callback thread, so that the waiting worker cannot hold up a result. On success,
  * the listener converts the coordinates, stores longitude, latitude and city in RequestContext,
  * and pushes the rebuilt headers to HttpClient. When the service stops, onDestroy stops and
  * releases the client.
@@ -10,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationIntentService extends IntentService {
 
@@ -36,25 +41,75 @@
      * once.
      */
     private AMapLocationClientOption locationOption;
+    /**
+     * Longest wait for a result. Longer than the 20000 ms HTTP timeout set on the client, so that
+     * a slow lookup can still deliver.
+     */
+    private static final long RESULT_TIMEOUT_MS = 25 * 1000;
+    /**
+     * Runs everything that touches the client, on a thread that never waits for a result.
+     */
+    private Handler callbackHandler;
+    /**
+     * Opened when the current request has its result; set by the worker, opened by other threads.
+     */
+    private volatile CountDownLatch pendingResult;
 
     public LocationIntentService() {
         super("LocationIntentService");
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        HandlerThread callbackThread = new HandlerThread("LocationCallback");
+        callbackThread.start();
+        callbackHandler = new Handler(callbackThread.getLooper());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is still null when the service is destroyed before any intent was handled.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        // Posted, so that it also releases a client whose start is still queued.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The client is still null when the service is destroyed before any intent was handled.
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                    locationClient.onDestroy();
+                }
+                finishRequest();
+                callbackHandler.getLooper().quit();
+            }
+        });
         LogUtils.d("LocationIntentService", "onDestroy");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtils.d("LocationIntentService", "onHandleIntent");
+        CountDownLatch result = new CountDownLatch(1);
+        pendingResult = result;
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLocating();
+            }
+        });
+        // Keeps onHandleIntent running until the result is in. Once it returns and no intents are
+        // queued, IntentService stops itself and onDestroy releases the client.
+        try {
+            result.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the client on first use and starts locating. Runs on the callback thread.
+     */
+    private void startLocating() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
         }
@@ -96,19 +151,21 @@
                         }
 
                     }
+                    // A failed result ends the wait too: a single location has nothing more to report.
+                    finishRequest();
                 }
             });
         }
         locationClient.startLocation();
-        // Keeps onHandleIntent running for 5 s after starting location. Once it returns and no
-        // intents are queued, IntentService stops itself and onDestroy releases the client.
-        synchronized (this) {
-            try {
-                Thread.sleep(5 * 1000);//休眠5秒
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Lets the request waiting in onHandleIntent return, if there is one.
+     */
+    private void finishRequest() {
+        CountDownLatch result = pendingResult;
+        if (result != null) {
+            result.countDown();
         }
-
     }
 }
